The location page test reads its sections too early. It waits for the custom alert feed to report an alert, then reads the custom, heavy rain and lightning views straight away. A row drawn a turn later, or a section added after the others, makes the test fail or throw a NullPointerException rather than wait. The heavy rain list is never waited on at all. The tap on the alert is also not checked to open the detail screen. Each step should wait for the view it reads, and the tap should be shown to open the alert detail.

The test starts the activity with Raleigh selected and refreshes the custom alert feed. It then polls the main looper until `raleigh.getCustomAlertFeed().countOtherAlerts() > 0`. After that it reads the section views through the child fragment manager of `R.id.content_frame` and asserts on them at once. The poll waits on the feed's model, but the assertions read views. If the list fragment rebuilds its rows on a later turn than the one where the feed's count changes, which is probably how a feed listener and a fragment interact, `custom.getChildCount()` can still be 0 when it is asserted.

The heavy rain list is worse off. Nothing waits for it. The test reads `sections.findFragmentByTag("locationHeavyRainAlertList").getView()` and casts `rain.getChildAt(0)` to a `TextView`. If that list is still empty, `getChildAt(0)` returns null and `getText()` throws a NullPointerException. That says nothing about heavy rain alerts; it only shows that the test looked too soon. The heavy rain alert most likely comes from its own request, separate from the custom alert feed, so it has no reason to arrive in step with the custom alert.

The lightning check does poll, but its condition calls `findFragmentByTag("lightningAlertList").getView()` and casts the result without any check. If the lightning section has not been added yet, or has no view yet, the lambda throws on the first turn. The exception probably propagates out of `MainLooper.idleUntil` and fails the test. What should have been a wait turns into a crash.

After the tap, `shadowOf(activity).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If the tap starts nothing, the intent is null. Robolectric probably builds the detail activity with a default intent in that case. The failure then shows up at the title assertion as a mismatch about text, far from its cause. The same thing happens if the tap opens some other screen, since nothing checks which component the intent names.

I want every step to wait on exactly what it then reads. I keep the feed poll as it is, because it is the test's signal that the refresh reached the server. After it I add a wait on the view. That takes a small private helper. It takes the fragment manager, a tag and a `Predicate<View>`, and polls the main looper until a fragment with that tag exists, has a view, and the predicate accepts that view. Then it returns the view. A section that is still missing keeps the poll going instead of ending it with an exception. The same helper serves the custom list, the heavy rain list and the lightning text, each with its own readiness test: a child count above zero for the lists, and a text length above zero for lightning.

I considered changing only the feed poll condition to look at the view. That would still leave the heavy rain and lightning reads exposed, and it would put the same lookup, null handling and cast in three lambdas. One helper keeps the three waits alike and readable. Inlining `idleUntil` calls with block lambdas would also work, but it would repeat the fragment lookup after each poll just to get the view back. The helper repeats that lookup too, but only in one place.

None of the assertions get weaker. The custom list still has to hold exactly one row whose text starts with "Tornado Warning for Wake County". The heavy rain row still has to start with "Heavy Rain". The lightning text still has to start with "Lightning nearby." The waits only make sure these checks run against a drawn view rather than a half-built one. The readiness tests are deliberately loose, a count above zero rather than equal to one. If a stray second custom row appears, the poll therefore stops and `assertEquals(1, custom.getChildCount())` still reports it, instead of the poll hanging until it times out.

For the tap I add `assertNotNull(open)` and compare `open.getComponent().getClassName()` with `WHTCustomAlertDetailActivity.class.getName()`. A tap that opens nothing, or opens the wrong screen, now fails at the tap. Building the detail activity by hand from the recorded intent, as the existing comment explains, stays as it is. The title, body and polygon checks after it are unchanged.

Here are two cases. Suppose the feed's count becomes 1 on a turn where the custom list has not yet rebuilt. Today `assertEquals(1, custom.getChildCount())` sees 0 and fails with "expected:<1> but was:<0>". With the new wait, the poll goes on until the list has one child, and the assertion passes. Now suppose the heavy rain list is still empty when the custom list is ready. Today `getChildAt(0)` is null and the `getText()` call throws a NullPointerException. With the new wait, the poll holds until the heavy rain row is drawn, and the "Heavy Rain" prefix is then checked as before.

For the lightning section, suppose the fragment is not in the manager on the first turn. Today `findFragmentByTag` returns null and `.getView()` throws inside the poll condition. Now the helper returns false for that turn and tries again. When the text appears, the helper hands back the `TextView`, and the "Lightning nearby." assertion runs on it.

The new code needs imports for `Fragment`, `View`, `Predicate` and the static `assertNotNull`. I give the helper `throws Exception`, because the test method already declares it and `MainLooper.idleUntil` may well declare a checked exception. The file's opening comment already says each later step polls the main looper. After the change that is true of the views as well as the feeds, so the comment can stay.

@@ -9,11 +9,14 @@
 package com.valteno.android.whitelabel.fragments.location.customAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.AlertsServer;
 import unnamed.GeoPoint;
@@ -68,22 +72,33 @@
         raleigh.getCustomAlertFeed().refresh(true);
         MainLooper.idleUntil(() -> raleigh.getCustomAlertFeed().countOtherAlerts() > 0);
         FragmentManager sections = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager();
-        LinearLayout custom = (LinearLayout) sections.findFragmentByTag("locationCustomAlertList").getView();
+        // The feed can hold the alert a turn before its row is drawn, so the row itself is awaited.
+        // The wait asks only for some row, so a second row still fails the count below.
+        LinearLayout custom = (LinearLayout) idleUntilShown(sections, "locationCustomAlertList",
+                view -> ((LinearLayout) view).getChildCount() > 0);
         assertEquals(1, custom.getChildCount());
         // startsWith leaves room for more text after the title in the row.
         assertTrue(((TextView) custom.getChildAt(0)).getText().toString().startsWith("Tornado Warning for Wake County"));
-        LinearLayout rain = (LinearLayout) sections.findFragmentByTag("locationHeavyRainAlertList").getView();
+        // The heavy rain list fills apart from the custom alert feed, so it is awaited on its own.
+        LinearLayout rain = (LinearLayout) idleUntilShown(sections, "locationHeavyRainAlertList",
+                view -> ((LinearLayout) view).getChildCount() > 0);
         assertTrue(((TextView) rain.getChildAt(0)).getText().toString().startsWith("Heavy Rain"));
 
         // A recent strike nearby shows the lightning section until the all-clear.
-        MainLooper.idleUntil(() -> ((TextView) sections.findFragmentByTag("lightningAlertList").getView()).getText().length() > 0);
-        assertTrue(((TextView) sections.findFragmentByTag("lightningAlertList").getView()).getText().toString().startsWith("Lightning nearby."));
+        // The lightning section may be added after the lists, so the poll waits for it to exist
+        // instead of failing on a missing view.
+        TextView lightning = (TextView) idleUntilShown(sections, "lightningAlertList",
+                view -> ((TextView) view).getText().length() > 0);
+        assertTrue(lightning.getText().toString().startsWith("Lightning nearby."));
 
         // A tap opens the alert, drawn with the station's alert polygons.
         custom.getChildAt(0).performClick();
         // Robolectric records started activities without running them, so the recorded intent is
         // used to build the detail activity by hand.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // The tap must open the alert's detail screen, not nothing and not another screen.
+        assertNotNull(open);
+        assertEquals(WHTCustomAlertDetailActivity.class.getName(), open.getComponent().getClassName());
         WHTCustomAlertDetailActivity detail = Robolectric.buildActivity(WHTCustomAlertDetailActivity.class, open).setup().get();
         assertEquals("Tornado Warning for Wake County", ((TextView) detail.findViewById(R.id.alertTitle)).getText().toString());
         // Its text comes from the alerts server.
@@ -99,4 +114,17 @@
         MainLooper.idleUntil(() -> map.get() != null && map.get().getItems().stream().filter(item -> item instanceof Polygon).count() == 3);
         assertEquals(3, map.get().getItems().stream().filter(item -> item instanceof Polygon).count());
     }
+
+    /**
+     * Polls the main looper until the section under the tag has a view that is ready, and returns
+     * that view. A section that is not added yet, or has no view yet, keeps the poll waiting
+     * rather than ending it with an exception.
+     */
+    private static View idleUntilShown(FragmentManager sections, String tag, Predicate<View> ready) throws Exception {
+        MainLooper.idleUntil(() -> {
+            Fragment section = sections.findFragmentByTag(tag);
+            return section != null && section.getView() != null && ready.test(section.getView());
+        });
+        return sections.findFragmentByTag(tag).getView();
+    }
 }
